The "my posts" screen always opens on the first tab, "我参与的". A screen that wants to send the user straight to the posts they published has no way to ask for that. It has to open the list and leave the user to swipe over.

Other screens should be able to choose which tab is selected on opening. The default must stay the first tab, so existing launches behave as today. A missing or out-of-range choice must fall back to the first tab and not crash. If the screen is already showing and receives a new request, it should switch to the requested tab.

Right now `initView` creates an empty `mFragments` list and sets up the top bar. `initData` then calls `addTab`, which builds one `Child_Posts_Fragment` per entry in `mTitles`, attaches a `BaseListPagerAdapter` to `view_pager`, and links the pager to `realTabLayout`. It ends with `view_pager.setCurrentItem(0)`. That hard-coded zero is the gap: the screen has one entry state. A caller that knows the user cares about their published posts, such as a "you just posted" confirmation, cannot express that.

The program's profile fragment starts this activity with `ActivityUtils.startActivity(MyPostsListActivity.class)`, with no extras. That call must keep landing on the first tab. So the selection has to be optional and default to index 0.

The usual Android way to pass a startup choice into an activity is an Intent extra. I want an extra key plus two named tab indices, `TAB_JOINED` and `TAB_PUBLISHED`, as public constants on the activity. Callers then do not have to hard-code 0 and 1 or the key string. The indices mirror the order of `mTitles`: "我参与的" at 0 and "我发表的" at 1. I'll say so in the comment on `mTitles`, so anyone reordering the titles knows the constants move with them.

I'll also add a small static `start(Context, int)` helper that builds the Intent, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context otherwise throws. I considered making callers use `ActivityUtils` with a Bundle. A dedicated helper keeps the key private in practice and reads more clearly at call sites. The existing plain launch still works because the extra is optional.

Reading the extra belongs in `initData`, just before `addTab`. I'll store the result in a field, `mInitialTab`, and have `addTab` pass it to `setCurrentItem` in place of the literal 0. The alternative was to give `addTab` a parameter. But `addTab` is public, and changing its signature could break code elsewhere that calls it. A field initialised to `TAB_JOINED` keeps `addTab()` callable exactly as before, and a direct call still selects the first tab.

Validation goes in one private helper, `resolveTab(Intent)`. It returns `TAB_JOINED` for a null intent, a missing extra (`getIntExtra` default), or any value with `tab < 0 || tab >= mTitles.length`. `ViewPager.setCurrentItem` clamps out-of-range values itself, but relying on that would turn a bad value of 5 into the last tab. I want the documented fallback to be the first tab. Bounding against `mTitles.length` rather than a literal 2 keeps the check right if a third tab is ever added.

Some examples. A launch with no extras gives 0 today and `resolveTab` gives `TAB_JOINED`, 0, so the pager still starts on "我参与的". A launch through `start(context, TAB_PUBLISHED)` carries 1. Today it is ignored and the user sees page 0. After the change, 1 passes the bound check and `setCurrentItem(1)` opens "我发表的"; the tab strip follows because `setViewPager` has already linked it to the pager. An extra of 5 or -1 fails the check and yields 0.

There is also the case where the activity already exists and gets a new intent. That happens if it is declared singleTop, or started with flags that route to the running instance; I'd still have to check which launch mode it actually uses. Then `initData` does not run again and the request would be silently dropped. Overriding `onNewIntent` fixes that. It calls `setIntent` so later `getIntent()` reads are consistent, then moves the pager to `resolveTab(intent)`. It does this only when `view_pager.getAdapter()` is non-null, so it never touches a pager that `addTab` has not yet set up. It deliberately does not call `addTab` again: as its comment warns, that would append duplicate fragments to `mFragments`.

`setOffscreenPageLimit(mFragments.size())` keeps both pages alive, so starting on the second page still creates the first fragment too. Nothing about loading changes except which page is visible first. I'll update the `addTab` comment to say the first selected page comes from the launch intent. The file's header comment stays accurate: `initView` still creates the list and `initData` still fills it. New imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should pin down a few things. An intent without the extra resolves to 0. Extras 0 and 1 resolve to themselves. Values of -1 and `mTitles.length` resolve to 0. A null intent resolves to 0. At the activity level, launching with `TAB_PUBLISHED` should leave `view_pager.getCurrentItem()` at 1, and a later `onNewIntent` carrying `TAB_JOINED` should bring it back to 0 without changing the adapter's count.

@@ -6,6 +6,9 @@
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class MyPostsListActivity extends UIActivity {
+    /**
+     * Intent extra holding the index of the tab to select first. Missing or out-of-range values
+     * fall back to TAB_JOINED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我参与的" tab. */
+    public static final int TAB_JOINED = 0;
+    /** Index of the "我发表的" tab. */
+    public static final int TAB_PUBLISHED = 1;
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.view_pager)
@@ -33,13 +45,27 @@
     SlidingTabLayout realTabLayout;
     /**
      * The array's length sets how many fragments are created, and each title labels the page at
-     * the same index.
+     * the same index. TAB_JOINED and TAB_PUBLISHED must follow this order.
      */
     String[] mTitles = {
             "我参与的",
             "我发表的"
     };   private List<Fragment> mFragments;
     private BaseListPagerAdapter adapter;
+    private int mInitialTab = TAB_JOINED;
+
+    /**
+     * Opens the posts list with the given tab selected, e.g. TAB_PUBLISHED. An index outside the
+     * tab range falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPostsListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mycomunitylist;
@@ -70,12 +96,38 @@
 
     @Override
     protected void initData() {
+        mInitialTab = resolveTab(getIntent());
         addTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning TAB_JOINED when it is absent or does
+     * not match a page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOINED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_JOINED;
+        }
+        return tab;
     }
 
     /**
      * The offscreen limit equals the page count, so both pages stay alive while switching tabs.
-     * Calling this twice would add duplicate fragments to the list.
+     * Calling this twice would add duplicate fragments to the list. The page selected first is
+     * the one requested by the launch intent, or the first page when none was requested.
      */
     public void addTab() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -85,6 +137,6 @@
         view_pager.setAdapter(adapter);
         view_pager.setOffscreenPageLimit(mFragments.size());
         realTabLayout.setViewPager(view_pager, mTitles);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(mInitialTab);
     }
 }
